Tapping "confirm" in the delete-family-member dialog gives no sign that anything is happening. The dialog stays open with the button still active while the request runs, so an impatient second tap sends the same deletion request again. The extra request probably ends in an error toast, or in duplicate work on the server. While a deletion is pending, the confirm button should be greyed out and show that deletion is in progress. Once the request finishes or is cancelled, the button should return to normal, so a failed attempt can still be retried.

Today the confirm branch of onClick builds a JSONObject with userID, childID and the familyUserID of mFamilyResult. It hands that to a new HttpRequestAsyncTask and executes it against the delete URL. Nothing else happens on screen. The comment just above that call already admits the weakness: the dialog stays open while the request runs, and tapping confirm again starts a second request. That is the gap I want to close, and it belongs to this dialog's own job of confirming one deletion.

What I want is an in-flight state owned by the dialog. When a delete request starts, the confirm button is disabled and its label changes to a short "删除中..." so the user sees that the tap registered. When the result arrives, or the task is cancelled, the button goes back to enabled with its original label. I keep the original label by reading confirmBtn.getText() in onCreate right after the button is looked up. That way whatever text the layout defines is what comes back. I do not hard-code a second copy of it.

I considered dismissing the dialog immediately on confirm. The code argues against that. onRequstComplete has a path where parsing fails: resultCode is missing or is not an Integer. The comment there says that path leaves the dialog open with nothing removed, which is the only place the user can retry from. Dismissing early would lose that, and the user would get no feedback at all on a parse failure. Another option is a separate progress dialog. That pulls in another widget for something a disabled button already communicates. So the state stays inside this class: a boolean isRequesting plus a private setRequesting(boolean) that updates the flag, the enabled state and the label together.

In onClick, the confirm case first returns early if isRequesting is already true, then calls setRequesting(true) before creating the task. A disabled button normally delivers no clicks anyway. The flag check is cheap and covers a tap that lands before the enabled state takes effect. The existing comment about a second tap starting a second request becomes false, so I rewrite it to say the button stays disabled until the result arrives.

For the result, I call setRequesting(false) at the very top of onRequstComplete, before the try. Every outcome then releases the button, including the case where result itself cannot be parsed and the exception is only logged. On the 200 branch and the error branch the dialog is dismissed right after, so the restored button is never seen there. That is harmless. On the parse-failure path the dialog stays open, and the user now has an enabled confirm button again instead of a permanently greyed one. I update the comment on that path to say confirm is enabled again for a retry. onRequstCancelled gets the same reset before its dismiss. It only closes the dialog, but resetting keeps the state consistent.

Edge cases. The cancel button stays active during a request, so the user can still close the dialog. The task keeps running, and its callback later calls dismiss, which is a no-op on a dismissed dialog, and possibly deleteByFamilyUserId on the adapter, exactly as today. setRequesting touches confirmBtn, which is only assigned in onCreate. It is only reached from onClick, which needs the button to exist, and from the task callbacks, which only fire after onClick started a task. So no null check is needed there.

Example one: the user taps confirm twice in quick succession. Under the present lines, two HttpRequestAsyncTask instances go out with identical JSON. The first 200 response dismisses the dialog and removes the member locally. The second response probably comes back with a non-200 resultCode and an errorInfo, which then appears as a toast after the deletion already succeeded. Under the new lines, the second tap finds isRequesting true, or the button disabled, and nothing is sent. The user sees one request and one outcome.

Example two: the server answers with the body {}. Under the present lines, json.get("resultCode") throws, the exception is logged, and the dialog stays open with the button as it always was. Under the new lines, the button was disabled during the request, setRequesting(false) runs before parsing, and the same exception is logged. The dialog stays open with confirm enabled and its original label restored, so the user can retry. That matches what they could do before, now with correct feedback in between.

Nothing callers depend on changes. The public constants that other screens use for message codes stay put, the seven-argument constructor keeps its signature, and the request JSON and URL are untouched. The server sees the same payload, just no duplicates from this dialog.

A test should pin down four things. After one confirm click the button is disabled and shows the in-progress text. A second performClick does not start another task. onRequstComplete with an unparseable body leaves the dialog showing with the button enabled and its layout text back. onRequstCancelled re-enables the button before dismissing. The 200 path should still call deleteByFamilyUserId with the member's familyUserID.

@@ -48,6 +48,14 @@
     private String userID;
     private String childID;
     private FamilyResult mFamilyResult;
+    /**
+     * True while a delete request is in flight; the confirm button is disabled meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text of the confirm button as defined in the layout, restored when a request ends.
+     */
+    private CharSequence confirmBtnText;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -76,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtnText = confirmBtn.getText();
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         title_tv = (TextView) findViewById(R.id.title_tv);
         // The title is hidden, so the content text carries the whole message.
@@ -90,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // Ignore further taps while a delete request is still running.
+                if (isRequesting) {
+                    break;
+                }
                 // A failing put is only logged, and the request is still sent with whatever fields
                 // were set before it.
                 JSONObject json = new JSONObject();
@@ -100,8 +113,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog stays open while the request runs, so tapping confirm again starts a
-                // second request.
+                // The dialog stays open while the request runs; the confirm button stays disabled
+                // until the result arrives, so a second tap cannot start a second request.
+                setRequesting(true);
                 HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask(json, this, context);
                 mHttpRequestAsyncTask.execute(http_url);
                 break;
@@ -115,11 +129,14 @@
 
     @Override
     public void onRequstComplete(String result) {
+        // The request is over whatever the outcome, so confirm becomes usable again.
+        setRequesting(false);
         JSONObject json;
         try {
             json = new JSONObject(result);
             // resultCode must be present and parsed as an Integer; a missing key or another type
-            // throws, is only logged, and leaves the dialog open with nothing removed.
+            // throws, is only logged, and leaves the dialog open with nothing removed and the
+            // confirm button enabled again so the user can retry.
             int ret = (Integer) json.get("resultCode");
             if (200 == ret) {
                 dismiss();
@@ -142,7 +159,18 @@
     @Override
     public void onRequstCancelled() {
         // Cancellation only closes the dialog, with no message shown.
+        setRequesting(false);
         dismiss();
 
     }
+
+    /**
+     * Marks whether a delete request is running and reflects it on the confirm button: disabled
+     * with an in-progress label while running, enabled with the layout's label otherwise.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        confirmBtn.setEnabled(!requesting);
+        confirmBtn.setText(requesting ? "删除中..." : confirmBtnText);
+    }
 }
